The Colleges tests only check what a copy-code tap or a card tap does on a plain search result. Nobody checks that these taps act on the college a row shows once the filter sheet has narrowed the list. The filter cases count rows but never say which colleges remain. Nothing covers a search that matches nothing. Nothing shows that a search cannot bring back colleges the region filter dropped. These cases should be pinned down, because a mix-up between a row's place and its college would go unnoticed today.

Today the tests show four kinds of behaviour. The first test types "pUNe" and gets two rows. It taps the code of row 0 and expects "6006" on the clipboard. It taps the card of row 1 and expects an intent carrying the int extra Institute_Code with the value 6271. The other three tests open the filter sheet, change checkboxes, chips or the autonomy text, apply, and then mostly compare shown() with a number.

This leaves a weak spot. Copying and opening are checked only on a list narrowed by the search box. After the filter sheet has run, the only thing checked is the padded text "03185" on the single Chembur row. Suppose the code tap or the card tap reads its college from a stale list or by the wrong position. The count and the bound text could still be right while the clipboard and the intent name some other college. Under the present lines that would pass unnoticed.

The filter counts also say less than their comments claim. filterRules notes "Amravati, Aurangabad and Nagpur" next to assertEquals(3, shown()). filterSheetNarrowsKeepsItsChoicesAndClears notes "Amravati, Mumbai City and Nagpur are autonomous" next to another 3. Any three colleges would satisfy either line. I want the visible names checked too, at least where the comment names a place that a college name would plausibly carry.

Two search cases are missing. One is a search that matches nothing, followed by clearing it back to the full list of 10. The existing tests only clear a search inside a filtered list, where 4 comes back. The other is a search run over a region-filtered list for text that only a dropped region would match. searchNarrowsTheFilteredList covers the autonomy side of that interaction, but not regions.

To keep the new checks readable I add three small helpers. The first walks the laid-out children of the RecyclerView and collects their Institute_Name texts. The second taps a row's Institute_Code and returns the primary clip's text. The third taps a row's list_item_card and returns the next started activity. The first test already inlines the clipboard lookup and the card tap. I rewrite it to use the helpers, so the same steps are not written three ways. Its assertions keep their values: "6006", the toast text, the College_details class name and 6271.

The names helper relies on the @Config qualifiers "w360dp-h2000dp". A list cut down to one or three rows fits on that tall screen, so the children are the whole list. I only call it after shown() has idled the main looper, and only where the count is small. Like shown(), it idles first, so filter results published later on the looper are already bound. I also add a contains-style check over the collected names. Names like "Amravati" are probably part of longer institute names, so an exact match would guess at text I have no evidence for. The existing test already uses contains("Pune") for the same reason.

For the Chembur case in filterRules, everything needed follows from what the file already says. The row shows "03185". The first test shows that a copied code is the unpadded form ("6006", not the zero-padded form), and that the card passes the code as an int. So tapping the Chembur code should copy "3185" and show the "Institute Code Copied!!" toast, and tapping its card should start an intent whose Institute_Code extra is 3185. Today that row only gets its displayed text checked. With the new lines, a handler bound to some other college would give a different code and fail.

For searchNarrowsTheFilteredList, the "pune" search over the autonomous list leaves exactly one row. The file's comment says the autonomous four are three named colleges plus one Pune college. The same "pune" search over the full list finds just the two colleges with codes 6006 and 6271. So the surviving row must be one of those two. I check three things. The row's name contains "Pune". The copied code is "6006" or "6271". The card's intent carries that same code parsed as an int. I cannot tell from the file which of the two is autonomous, so the check accepts either but demands that copy and card agree. That still catches a card that opens a different college from the one whose code it copies.

In filterRules, after Pune and Mumbai are unchecked, the three remaining names should include Amravati, Aurangabad and Nagpur, as the comment says. In the autonomy case with Pune unchecked, I check Amravati and Nagpur. I also check that no remaining name contains "Pune", since that region is unchecked. I leave "Mumbai City" unchecked by name. It reads more like a district than part of an institute name, and asserting it would be a guess.

The first new test checks that "PUNE" in capitals again gives 2, which strengthens the case-insensitivity claim from the other direction. Then it types text that no college can contain and expects 0. Clearing the box should return 10. That matches what an empty search did over the filtered list, where 4 came back.

The second new test unchecks Pune and Mumbai, applies, and expects 3. A "pune" search should then give 0, because the search runs only inside what the filter left. A "nagpur" search should give 1 with a name containing "Nagpur", since Nagpur is one of the three named survivors and neither of the other two would carry that word. Clearing the search should bring back 3, not 10. The 3 after applying is already asserted in filterRules, so this test rests on known ground.

Here are two examples. After the chip7-only filter, the present lines only check that the single row reads "03185". The new lines also need the clipboard to hold "3185" and the intent extra to be 3185. After Autonomous plus "pune", the present lines only check a count of 1. The new lines need a Pune name, a code of 6006 or 6271, and a matching intent extra.

I weaken no existing assertion, and every count and comment stays as it is. The header comment still describes the behaviour correctly, so it needs no change. The only imports I need are java.util.ArrayList and java.util.List for the names helper. ClipboardManager and Context remain in use inside the copy helper, and Intent inside the card helper.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -66,6 +68,38 @@
 
     private static void uncheck(Dialog d, int... ids) {
         for (int id : ids) ((CompoundButton) d.findViewById(id)).setChecked(false);
+    }
+
+    /**
+     * The names of the rows laid out now. The tall window lays out every row of a narrowed list,
+     * so for a short list this is all of it.
+     */
+    private List<String> names() {
+        shadowOf(getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.Institute_Name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private static boolean anyContains(List<String> names, String part) {
+        for (String name : names) if (name.contains(part)) return true;
+        return false;
+    }
+
+    /** Taps the code of the given row and returns what landed on the clipboard. */
+    private String copyCode(int child) {
+        list.getChildAt(child).findViewById(R.id.Institute_Code).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the card of the given row and returns the activity it started. */
+    private Intent openCard(int child) {
+        list.getChildAt(child).findViewById(R.id.list_item_card).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test public void listsSearchesAndOpensColleges() {
@@ -76,14 +110,11 @@
         TextView name = list.getChildAt(0).findViewById(R.id.Institute_Name);
         assertTrue(name.getText().toString().contains("Pune"));
 
-        list.getChildAt(0).findViewById(R.id.Institute_Code).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied code is unpadded, "6006", not the zero-padded form.
-        assertEquals("6006", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("6006", copyCode(0));
         assertEquals("Institute Code Copied!!", ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(1).findViewById(R.id.list_item_card).performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
+        Intent details = openCard(1);
         assertEquals(College_details.class.getName(), details.getComponent().getClassName());
         // The card passes the college's code as the int extra Institute_Code, which here is 6271.
         assertEquals(6271, details.getIntExtra("Institute_Code", 0));
@@ -97,6 +128,11 @@
         assertFalse(d.isShowing());
         // Unchecking Pune and choosing Autonomous leaves 3 of the 10 colleges.
         assertEquals(3, shown());                      // Amravati, Mumbai City and Nagpur are autonomous
+        List<String> autonomous = names();
+        assertTrue(anyContains(autonomous, "Amravati"));
+        assertTrue(anyContains(autonomous, "Nagpur"));
+        // Pune is unchecked, so no Pune college may remain.
+        assertFalse(anyContains(autonomous, "Pune"));
 
         Dialog again = sheet();
         assertFalse(((CheckBox) again.findViewById(R.id.chk_pune)).isChecked());
@@ -124,6 +160,10 @@
         d.findViewById(R.id.apply_filter).performClick();
         // With Pune and Mumbai unchecked, the 3 colleges outside those regions remain.
         assertEquals(3, shown());                      // Amravati, Aurangabad and Nagpur
+        List<String> outside = names();
+        assertTrue(anyContains(outside, "Amravati"));
+        assertTrue(anyContains(outside, "Aurangabad"));
+        assertTrue(anyContains(outside, "Nagpur"));
 
         // branch codes: chip7 alone is code 8, which only the Chembur college offers
         d = sheet();
@@ -133,6 +173,10 @@
         assertEquals(1, shown());
         // The remaining Chembur college shows its code padded as "03185".
         assertEquals("03185", ((TextView) list.getChildAt(0).findViewById(R.id.Institute_Code)).getText().toString());
+        // Copying and opening act on the college the filtered row shows, with its unpadded code.
+        assertEquals("3185", copyCode(0));
+        assertEquals("Institute Code Copied!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3185, openCard(0).getIntExtra("Institute_Code", 0));
     }
 
     @Test public void searchNarrowsTheFilteredList() {
@@ -143,8 +187,40 @@
         assertEquals(4, shown());
         search("pune");
         assertEquals(1, shown());                      // the non-autonomous Pune college stays out
+        // The one row left is one of the two Pune colleges, 6006 or 6271, and its code tap and card
+        // tap both name that same college.
+        assertTrue(names().get(0).contains("Pune"));
+        String code = copyCode(0);
+        assertTrue(code.equals("6006") || code.equals("6271"));
+        assertEquals(Integer.parseInt(code), openCard(0).getIntExtra("Institute_Code", 0));
         search("");
         // Clearing the search returns to the 4 filtered colleges, not all 10.
         assertEquals(4, shown());
     }
+
+    @Test public void searchWithoutMatchesEmptiesAndRestores() {
+        // Capitals match the same 2 colleges as "pUNe" does.
+        search("PUNE");
+        assertEquals(2, shown());
+        search("xqzxqz");
+        assertEquals(0, shown());
+        // Clearing the search with no filter applied returns all 10.
+        search("");
+        assertEquals(10, shown());
+    }
+
+    @Test public void searchStaysInsideTheRegionFilter() {
+        Dialog d = sheet();
+        uncheck(d, R.id.chk_pune, R.id.chk_mum);
+        d.findViewById(R.id.apply_filter).performClick();
+        assertEquals(3, shown());                      // Amravati, Aurangabad and Nagpur
+        // The Pune colleges were dropped by the filter, so the search cannot bring them back.
+        search("pune");
+        assertEquals(0, shown());
+        search("nagpur");
+        assertEquals(1, shown());
+        assertTrue(names().get(0).contains("Nagpur"));
+        search("");
+        assertEquals(3, shown());
+    }
 }
